When someone picks an existing image in the page image popup instead of uploading a file, the popup accepts the choice without checking that the project still has that image. If it was deleted after the popup was opened, the popup still reports completion and hands back a link to an image that does not exist, so the page ends up with a broken picture. A choice the project no longer has should leave the popup incomplete and show the usual required-field error for the image. Valid selections and uploads should behave as they do now.

The weak spot is the branch that runs when an image was selected and nothing was uploaded. It joins projectPath, "/page/" and form.getSelectedImage() into messageKeyString, then sets isComplete to Boolean.TRUE. It never asks whether the project has an image of that name. The submitted value is taken as fact, although it was chosen from a list rendered on an earlier request.

That list can go stale. The popup may sit open while another user deletes an image, or while its owner removes it from a different window. The upload branch of this same action deletes images too, when it replaces a file of the same name, although there a new image of that name takes its place. So the gap between showing the choices and submitting one is real, and today nothing closes it.

Take a project that held logo.png and banner.png when the popup opened, and suppose banner.png is deleted before the user submits it. Under the present lines messageKeyString becomes the project path followed by /page/banner.png and isComplete is TRUE, so the request looks exactly like a good one. With the check in place, the lookup for banner.png in a list that holds only logo.png comes back empty, an error is added under "attachment", and neither attribute is set in this branch. If the user submits logo.png instead, the lookup finds one match and both attributes get the values they get today.

The check has to read the project's images at submit time, so I call pages.listImages(projKey, getSessionKey()) in the selection branch. The action makes the same call just before returning, to fill currentImages for the view. I considered listing once and sharing the result, but the comment on that last call says the images are listed after any upload and deletion on purpose, and moving it would break that for uploads. An extra listing on a submitted selection seems a fair price for leaving that order alone.

The upload branch already compares image names: it walks the project's list and uses equals on the file name to find clashes. I want a selection to be judged by the same rule, because two separate comparisons could drift apart, say if one of them became case-insensitive. So I move the match into a small private method, findImagesByName, which returns every image with exactly the given name, and let both branches use it. It returns a list and not a boolean because the upload branch has to decide about each match separately.

For uploads the outcome must not move. The loop still goes through the matches in list order, and for each one either queues its key in replacedImages or adds the addAttachment.attachmentAlreadyExists error, depending on the creator and on page admin permission. For example, uploading logo.png when one image of that name belongs to someone else and the user is no page admin gives one such error before and after. With no match the loop body does not run, just as the old condition was never true. The explicit Iterator goes away with this, and so does its import.

For the error I use errors.required with upload_image.fieldname. A choice that no longer exists amounts to no choice, and the popup probably shows this same message when neither a file nor an image is given. A more specific text, naming the missing image, would need a new entry in the message resources, and without that entry the user would see a raw key or nothing useful. The view also receives a freshly read currentImages, so the vanished image is no longer among the choices when the popup comes back.

The error needs no extra plumbing. It goes into the same errors collection as the other validation failures, and the comment right after the branch says that collection is saved so it can be shown again in the popup. I do not throw an exception, because a stale selection is an ordinary situation that the user can put right by picking another image.

One assumption deserves a check: that the form submits the plain file name. The present code appends the value directly after "/page/", as a file name would be, so this is probably so. If the input view encoded names containing spaces, an exact comparison would reject a valid image, and the view should be looked at for that. A deletion can also still land between the lookup and the moment the link is used. That window is very short, and closing it is not something this popup can do.

Tests should pin down a selection that exists, with its link and isComplete set, and a selection that is missing, with one error under "attachment" and isComplete absent. A name differing only in case should count as missing. On the upload side, I would cover a clash with the user's own image, a clash with another user's image, and two images sharing the uploaded name, to show that the shared lookup leaves those decisions alone. The description at the top of the file also has to mention the condition, since it currently says the link is simply recorded.

@@ -3,7 +3,8 @@
  * path and checking HTML-edit permission on its top parent. On submit, it validates the upload for
  * size, MIME type, restricted file name and name clashes with existing images. When validation
  * passes, it stores the file as a project image and deletes the images it replaces. If no file was
- * uploaded but an existing image was chosen, it only records that image's link. Validation errors
+ * uploaded but an existing image was chosen, it only records that image's link, provided that the
+ * project still has an image of that name, and reports an error otherwise. Validation errors
  * are saved to the request, and the project's current image list is published before the popup's
  * input view is shown again.
  */
@@ -35,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -145,17 +145,13 @@
                 // queued for deletion, while one created by someone else is rejected unless the
                 // user is a page admin.
                 List<AttachmentData> attachmentList = pages.listImages(projKey, getSessionKey());
-                Iterator iterator = attachmentList.iterator();
-                while (iterator.hasNext()) {
-                    AttachmentData attachmentRow = (AttachmentData) iterator.next();
-                    if (fileName.equals(attachmentRow.getFileName())) {
-                        if (getUserName().equals(attachmentRow.getCreatedByUsername()) ||
-                                PceActionUtil.hasPageAdminPermission(request, getProjectPath())) {
-                            replacedImages.add(new AttachmentKey(attachmentRow.getAttachmentId()));
-                        } else {
-                            errors.add("attachment", new ActionError(
-                                    "addAttachment.attachmentAlreadyExists", fileName));
-                        }
+                for (AttachmentData attachmentRow : findImagesByName(attachmentList, fileName)) {
+                    if (getUserName().equals(attachmentRow.getCreatedByUsername()) ||
+                            PceActionUtil.hasPageAdminPermission(request, getProjectPath())) {
+                        replacedImages.add(new AttachmentKey(attachmentRow.getAttachmentId()));
+                    } else {
+                        errors.add("attachment", new ActionError(
+                                "addAttachment.attachmentAlreadyExists", fileName));
                     }
                 }
                 
@@ -198,11 +194,21 @@
                     }
                 }
             } else {
-                // A selected image was selected but a new one was not uploaded
-                request.setAttribute("messageKeyString", projectPath + "/page/"  +
-                      form.getSelectedImage());
-                // No upload was needed, so the selected image is treated as the completed result.
-                request.setAttribute("isComplete", Boolean.TRUE);
+                // An existing image was selected but a new one was not uploaded. The choice comes
+                // from a list shown earlier, so the image may have been deleted in the meantime.
+                String selectedImage = form.getSelectedImage();
+                List<AttachmentData> projectImages = pages.listImages(projKey, getSessionKey());
+                if (findImagesByName(projectImages, selectedImage).isEmpty()) {
+                    // A choice that no longer exists is reported as if none had been made.
+                    errors.add("attachment", 
+                        new ActionError("errors.required", "upload_image.fieldname"));
+                } else {
+                    request.setAttribute("messageKeyString", projectPath + "/page/"  +
+                          selectedImage);
+                    // No upload was needed, so the selected image is treated as the completed
+                    // result.
+                    request.setAttribute("isComplete", Boolean.TRUE);
+                }
             }
             // Save errors (if any), so they can be re-displayed if this was submitted from the
             // popup dialog box.
@@ -214,4 +220,18 @@
 
         return findInputForward(actionMapping);
     }
+
+    /**
+     * Returns the images whose file name is exactly the given one, in list order. The result is
+     * empty if there is no such image.
+     */
+    private List<AttachmentData> findImagesByName(List<AttachmentData> images, String fileName) {
+        List<AttachmentData> matches = new ArrayList<AttachmentData>();
+        for (AttachmentData image : images) {
+            if (fileName.equals(image.getFileName())) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
 }
